The hourly wind bars are always measured against a fixed range of 0 to 15, whatever the day actually looks like. On a calm day every bar is a short stub and the hour-to-hour differences are hard to see. On a stormy day, every hour above 15 runs past the top of the range, so those hours cannot be told apart. The adapter already works out the day's wind extremes when it is created but never uses them. The bars should share one scale per day that starts at zero and reaches the day's strongest wind. Light-breeze days should not be blown up into full bars, and days with no usable data should still draw sensibly.

Each row draws a coloured bar whose height comes from `UIUtils.calcViewHeight(windFloat, minMaxWind, 10.0, holder.originalHeight)`. Here `windFloat` is the raw wind value parsed from the hour. `minMaxWind` is a local pair built on the spot as 0 to 15. The comment beside it says the range is fixed on purpose, so that bar heights do not depend on the chosen unit. The unit independence is worth keeping. The fixed ceiling of 15 is the weak part.

The constructor already calls `AppUtils.getMinMaxWeather(list, AppUtils.MeasureType.WIND)` and stores the result in the field `minMaxWind`. Inside `onBindViewHolder` that field is shadowed by the local pair of the same name, so the day's extremes are computed and then ignored. The information needed for a day-relative scale is already there. It just never reaches the bar.

Two failure modes follow from the fixed range. On a day whose raw winds run from 2 to 6, the strongest hour sits at 6 out of 15, about 40 % of the range. Every bar lands in the lower part of the row and the shape of the day is squashed. On a day that peaks at 22, that hour is about 147 % of the range. Any hour above 15 is either clamped or overflows, depending on what `calcViewHeight` does, which probably maps the value linearly with 10.0 acting as some minimum. Either way, 16 and 22 cannot be distinguished.

My plan is to build the scale once, in the constructor, from the stored `minMaxWind`, and keep it in a final `windScale` pair. The lower end stays at zero. I considered using the day's minimum as the lower end, which the min/max pair invites. I rejected it because the calmest hour would then get an empty bar even at, say, 10 m/s. A bar should still read as "how windy", not "how windy compared with the calmest hour". The upper end is the day's strongest raw wind. I take the larger of the two values in the pair rather than assuming which side holds the maximum, because the pair's ordering is probably min then max but that is cheaper to tolerate than to rely on.

A pure day-maximum scale has its own problem. On a nearly still day peaking at 1, a 1 would fill the whole bar and look like a gale. So the top never drops below `MIN_SCALE_TOP`, set at 5. With a peak of 3, the scale becomes 0 to 5 and the 3 hour fills 60 % of the range instead of 20 %. That still reads as light. With a peak of 6, the scale is 0 to 6 and the windiest hour reaches the top. With a peak of 22, the scale is 0 to 22. The 22 hour reaches the top, a 15 hour sits at about 68 %, and nothing exceeds the range any more.

Some days have no usable maximum. The pair may be null, its elements may be null, or every value may parse to 0 through `CalcUtils.parseDouble(..., 0)`. For those days I fall back to 0 to `DEFAULT_SCALE_TOP`, which is 15, exactly today's range. An all-zero day therefore draws exactly as it does now. NaN and infinity are also routed to the fallback, so a malformed value cannot produce a degenerate scale. The fallback also keeps the span away from zero, so `calcViewHeight` probably never sees a zero-width range.

In the bind I also clamp the raw value into the scale before passing it on. With the top taken from the day's own maximum, this matters little for normal data. It guards the case where the hourly list and the stored extremes disagree, such as a value that parses differently or a list that changes later. Without the clamp, such a value could push a bar beyond the row. The clamp uses `Math.min`/`Math.max` against the pair's doubles and casts back to float, since `windFloat` was a float before.

The converted `wind` value used for the speed label is untouched. The label still shows the user's unit with the same `DecimalFormat("0")` rounding. The bar still uses the raw value, so switching units changes the label but not the bar heights. The layout-param comparison that skips redundant layout requests stays as it is. Colour still comes from `UIUtils.getWindColor(currentHour)` and is independent of the scale. I update the comment above the bar calculation, which currently describes a fixed 0 to 15 range. I also extend the class header to say the bars share one day scale. The constructor's javadoc gains a note that the scale is taken from the list when the adapter is created.

The scale is computed once, like `minMaxWind` already is. If the inherited `hourlyWeather` list is mutated after construction, the scale goes stale. That is the same limitation the existing field already has. Handling it properly would need a data-replacement path in the base adapter, which probably does not exist here. I leave it alone rather than guess at the parent's API. The constructor signature and `getItemCount` are unchanged, so existing callers construct the adapter exactly as before.

For tests, the scale builder is the piece to pin down, since it is pure. A null pair, a pair of nulls, and a pair of zero-wind entries should all yield 0 to 15. A day peaking at 3 should yield 0 to 5. A day peaking at 6 should yield 0 to 6, and a day peaking at 22 should yield 0 to 22, whichever side of the pair holds the larger value. A binding test on a real view would check that the strongest hour of a 22-peak day gets the same height as the strongest hour of a 6-peak day. It would also check that a 22 no longer exceeds the height a 15 got under the old range.

The new helpers are private and static, and the new field is private. They live entirely inside this adapter, so nothing else in the program needs to know about them. No new import is needed, because `Pair`, `Weather` and `CalcUtils` are already imported and `Math` and `Double` come from the language itself.

@@ -1,6 +1,7 @@
 /*
  * Draws one row per hourly Weather entry as a wind bar: the hour label, the wind direction text,
- * the speed in the user's chosen unit, and a coloured bar whose height follows the speed. Rows
+ * the speed in the user's chosen unit, and a coloured bar whose height follows the speed. Bars
+ * share one scale for the whole day, running from zero up to the day's strongest wind. Rows
  * come from a single layout and are bound by position from the inherited hourly list.
  */
 package com.sylenix.frogweather.adapters;
@@ -32,13 +33,23 @@
     private boolean mIsMilitaryTime;
     private Pair<Weather, Weather> minMaxWind;
 
+    // Scale used when the day has no usable wind values at all.
+    private static final double DEFAULT_SCALE_TOP = 15D;
+    // Smallest top of the scale, so a calm day with light variations does not draw
+    // near-full bars for a gentle breeze.
+    private static final double MIN_SCALE_TOP = 5D;
+
+    // Lower and upper raw wind values that the bar heights are measured against.
+    private final Pair<Double, Double> windScale;
 
     /**
-     * mIsMilitaryTime is passed to TimeUtils for every hour label.
+     * mIsMilitaryTime is passed to TimeUtils for every hour label. The bar scale is taken from
+     * the strongest wind in list when the adapter is created.
      */
     public WindRecyclerAdapterSingleDay(List<Weather> list, boolean mIsMilitaryTime) {
         super(list);
         this.minMaxWind = AppUtils.getMinMaxWeather(list, AppUtils.MeasureType.WIND);
+        this.windScale = buildWindScale(minMaxWind);
         this.mIsMilitaryTime = mIsMilitaryTime;
     }
 
@@ -73,11 +84,12 @@
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.itemWindHeight.getLayoutParams();
 
-        // The bar uses the raw wind value, not the converted one, against a fixed 0 to 15 range,
-        // so bar heights do not change with the chosen unit.
+        // The bar uses the raw wind value, not the converted one, against the day's scale from
+        // zero to its strongest wind, so bar heights do not change with the chosen unit. The
+        // value is clamped into the scale so no bar can run past the top of the row.
         float windFloat = CalcUtils.parseFloat(currentHour.getWind(), 0);
-        Pair<Double, Double> minMaxWind = new Pair<>(0D, 15D);
-        wind = UIUtils.calcViewHeight(windFloat, minMaxWind, 10.0, holder.originalHeight);
+        float barWind = (float) Math.min(Math.max(windFloat, windScale.first), windScale.second);
+        wind = UIUtils.calcViewHeight(barWind, windScale, 10.0, holder.originalHeight);
 
 
         // Layout params are reassigned only when the height differs, which avoids a new layout
@@ -94,6 +106,30 @@
 
     }
 
+    /**
+     * Builds the scale for the bars from the day's strongest wind. The lower end stays at zero so
+     * a bar's height keeps meaning an absolute speed within the day, and the upper end is the
+     * strongest wind, but never below MIN_SCALE_TOP. Falls back to 0 to DEFAULT_SCALE_TOP when
+     * the day has no usable values.
+     */
+    private static Pair<Double, Double> buildWindScale(Pair<Weather, Weather> minMax) {
+        double top = 0;
+        if (minMax != null) {
+            top = Math.max(windValue(minMax.first), windValue(minMax.second));
+        }
+        if (Double.isNaN(top) || Double.isInfinite(top) || top <= 0) {
+            return new Pair<>(0D, DEFAULT_SCALE_TOP);
+        }
+        return new Pair<>(0D, Math.max(top, MIN_SCALE_TOP));
+    }
+
+    private static double windValue(Weather weather) {
+        if (weather == null) {
+            return 0;
+        }
+        return CalcUtils.parseDouble(weather.getWind(), 0);
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
